A spec built with a zero or negative radius is accepted silently, and the explosion it feeds then does nothing, with no trace of why. Such specs should be reported with enough detail (radius, damage type, flags) to find the faulty caller or saved entity.

The record's compact constructor only normalises nulls. Its own comment says that a zero or negative radius is kept as is and makes detonate do nothing. Presets such as conventional(radius), nuke(radius) and vnt(radius, ...) pass the radius straight through. Specs are also rebuilt from saved entity data and built from bomb definitions. A bad radius from any of these sources turns a bomb into a silent no-op, and nothing in the logs points back to it. A NaN radius is just as unusable, and the constructor never looks at it either.

I want the diagnostic in the constructor and not in the executor. Every path that creates a spec goes through the constructor, so one check covers the presets, the bomb definitions and the reload from NBT. I will not reject or clamp the value. The comment documents that the radius is kept, and callers may rely on a zero radius being a harmless no-op, so behaviour must stay exactly as it is. Only a warning is added. The file has no logger yet. I use a private static System.Logger from the standard library so the record pulls in no new dependency. A static field is legal in a record and changes neither its components nor its accessors.

The check goes after the null replacements. That way damageKey is already non-null when its location() is put into the message, and attribs is never null there either. The condition is !(radius > 0), which is true for zero, for negatives and for NaN, but not for positive values. The doc comment has to say that such radii are now logged.

Examples: conventional(6) builds a spec exactly as before and logs nothing. conventional(0) today gives a spec that does nothing, silently. With the warning it still gives the same spec, and it also logs one line containing radius 0, the blast damage key location and an empty attribute set. nuke(-1) logs the same kind of line with the nuclear blast key and NOPARTICLE. A test can check that all three specs keep their radius unchanged.

@@ -28,9 +28,12 @@
         float knockbackMult,
         ResourceKey<DamageType> damageKey
 ) {
+    private static final System.Logger LOGGER = System.getLogger(HbmExplosionSpec.class.getName());
+
     /**
      * Only null is replaced; a zero or negative radius is kept as is and makes detonate do
-     * nothing.
+     * nothing. Such a radius, or a NaN one, is logged as a warning so the source of a spec
+     * that will not explode can be traced.
      */
     public HbmExplosionSpec {
         if (attribs == null) {
@@ -41,6 +44,12 @@
         }
         if (damageKey == null) {
             damageKey = ModDamageSource.blast;
+        }
+        if (!(radius > 0)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Explosion spec radius {0} is not a usable radius; detonation will do nothing"
+                            + " (damageKey={1}, attribs={2})",
+                    radius, damageKey.location(), attribs);
         }
     }
 
